The reviews tab is always labelled with the bare "用户评价" title, so users cannot tell whether a venue has any reviews without opening the tab. The screen that builds this pager should be able to show the number of reviews in that tab's title once it knows it.

Today getPageTitle simply returns titles[position]. The two labels are fixed strings, and nothing in the adapter can carry extra information into them. The screen that creates the adapter passes only a context, views, the service list and the venue id. The review count is probably loaded by that screen along with the rest of the venue detail, or by a later request. So the adapter needs a way to accept the count after it is constructed.

I considered a new constructor argument, but the count may arrive after the adapter is already set on the pager. A constructor argument would also force the existing caller to change. A setter that stores the count and calls notifyDataSetChanged fits better. The existing constructor call stays valid, and the tab strip probably re-reads getPageTitle when the adapter notifies it. getItemPosition still returns the default from super, which reports positions as unchanged. Because of that, the notification should not tear down the prebuilt pages or rewire the service click listener.

The count is kept in a field that starts at 0, and it is shown only when it is greater than 0. Until a caller sets a positive count, and also when the count is 0 or a negative value passed by mistake, the title stays exactly as it is today. Only position 1, the "用户评价" page, is decorated. Position 0 always returns "场馆服务" unchanged. A test should check that both titles are unchanged before any count is set. It should also check that position 1 alone changes after a positive count is set, and that setting the count back to 0 restores the plain label.

For example, getPageTitle(1) returns "用户评价" now and keeps returning it with no count set. After setAssessCount(12), it returns "用户评价(12)", while getPageTitle(0) still returns "场馆服务". After setAssessCount(0), getPageTitle(1) is back to "用户评价".

@@ -40,6 +40,10 @@
      * Shared across taps; each tap assigns a new intent before it is used.
      */
     private Intent intent;
+    /**
+     * Number of user reviews shown in the second tab's title; hidden while not positive.
+     */
+    private int assessCount = 0;
 
     public ServiceOrAssessAdapter(Context context, ArrayList<View> viewList, List<NewFacilityDetitalBean.ResultBean.ListBean> list, String venueId) {
         this.context = context;
@@ -61,7 +65,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // The review page (position 1) shows its count once one is known.
+        if(position == 1 && assessCount > 0){
+            return titles[position] + "(" + assessCount + ")";
+        }
         return titles[position];
+    }
+
+    /**
+     * Sets the review count shown in the review tab's title and refreshes the titles.
+     */
+    public void setAssessCount(int assessCount) {
+        this.assessCount = assessCount;
+        notifyDataSetChanged();
     }
 
     @Override
